Once a sticker download has started, nothing can stop it. A viewer who picks a sticker and then changes their mind or leaves the room still pays for the whole file, and progress events for it keep arriving on the event bus. It should be possible to call off one sticker's download by its id, or every running download at once. A called-off download should stop promptly, must not announce itself as finished, and must not leave a half-written file that could pass for a saved sticker. Downloads nobody calls off should behave exactly as they do today.

A sticker download today is fire and forget. downloadSticker subscribes an observer whose onSubscribe is empty, so the Disposable that RxJava hands over is dropped on the spot. Nothing else in the method keeps a reference to the running request, and the method returns void. Once downloadIfNeeded has decided that the bean is not saved, no caller has any handle on what follows.

The write loop has the same gap further down. It reads until read returns -1, writes each chunk and posts an EventStikerPecent after it, and its only other way out is an IOException. MengyanDialog calls downloadIfNeeded for an item, and PlayRoomActivity creates the manager, so the natural moments to stop are another sticker being chosen or the room being left. Neither can be expressed at present.

The first thing I need is a record of what is running. I keep a set of small StikerDownload objects, each holding the bean, the Disposable and, once it exists, the file being written. An entry goes in at onSubscribe and comes out when the write ends or the request fails. The set is also the lock, because the request side, the io thread and whoever cancels all touch it.

A map from sticker id to Disposable looks simpler, but it goes wrong on a case the code allows. downloadIfNeeded only asks bean.isSaved, so two quick taps on an unsaved sticker can start two downloads with the same id. A map would remember only the second, and cancelling would leave the first one writing. I don't want to merge the two requests either, since that alters what happens to downloads nobody cancels. With a set, cancelDownload goes through all entries and stops each one whose id matches.

Disposing alone is not enough. By the time the body is being copied, the work sits inside a single onNext call, and disposing does not end a method that is already running. It may interrupt the thread, and the read may then fail, but I would rather not rest the feature on that. So the entry carries a volatile cancelled flag, and the loop looks at it after every read, before writing the chunk. The dispose call still matters for a request that is waiting for its response.

The half-written file needs the most care. One option is to let the writer delete it when it notices the flag. That is risky if the user cancels and picks the same sticker again at once: the old writer could wake up late and delete the file the new download has just produced. So cancel deletes the file itself, under the lock, before it returns. On Android an open stream to a deleted file stays harmless, so a last write by the old thread goes nowhere that matters.

For that to hold, the writer must not create the file after cancel has been through. I therefore open the FileOutputStream inside the same lock, after checking the flag, and store the file on the entry in the same step. Either cancel comes first and the file is never opened, or the opening comes first and cancel knows what to delete. The input stream is already assigned by then, so the existing finally block still closes it on the early return.

The end of a download has a similar race. If cancel arrived between the flush and the finished event, listeners would hear that a sticker is complete while its file is being removed. After the flush the writer therefore calls finish, which takes the entry out of the set and says whether it was still there. If it was, the download counts as complete and a later cancel no longer finds it. If it was not, the method returns false without posting the finished event.

Then there is bean.saveSuc. Today a failed write leads to saveSuc(false), while a failed request never calls it. I keep that split for cancelled downloads: if the file had been opened, cancel calls saveSuc(false) after deleting it, and if no file existed yet, the bean is left alone. onNext skips its own call when the flag is set, so an old writer cannot report false after a newer download of the same sticker has reported true. The difference is that this call comes on the cancelling thread rather than the io thread; saveSuc probably just records the result, but that should be checked.

Take a 16384-byte sticker whose reads fill the 4096-byte buffer, cancelled after the second chunk. Under the present lines there is no way to ask for this, so the events run 0.25, 0.5, 0.75, 1.0, then a last one with finished set, and saveSuc(true) follows. Under the new lines the events 0.25 and 0.5 go out, cancel removes the file and calls saveSuc(false), and the next read either fails or is followed by the flag check. Both paths return false, with no finished event.

Now take the same sticker cancelled while the request is still waiting for its response. The entry is in the set from onSubscribe onwards, its file is still null, and cancelling disposes the request without deleting anything or calling saveSuc. No event is posted at all. cancelDownload returns true in both examples. Asked again for the same id, or for an id with nothing running, it returns false.

One small window remains. If cancel lands after the flag check but before the post, that one progress event still gets out. I could close it by posting under the lock, but then listeners would run while the lock is held, and a slow one would stall every other download and any cancel call. One stray fraction is the lesser harm, and the comment on the method says so.

For a download that nobody cancels, the flag stays false and the chunks, fractions and finished event come in the order they have now. A write that fails with an IOException still ends in saveSuc(false), including when closing the streams fails after the finished event, because onNext looks at the cancelled flag and not at whether finish found the entry. A failed request still calls nothing on the bean and only drops its entry. downloadIfNeeded keeps its signature, so MengyanDialog needs no change; calling the new methods from the room or the dialog is a separate step.

A test should feed a body in known chunks and cancel from a progress listener at 0.5. It should expect no finished event, no file at the save path and saveSuc(false) exactly once. Further cases worth pinning are a cancel before the response, two downloads of one sticker stopped by a single call, a cancel by id that leaves another sticker running to completion, and a cancel after the finished event that returns false and keeps the file. An uncancelled run should show the same event sequence as before.

@@ -30,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -57,6 +60,11 @@
      */
     Map<Integer,StikerInfo>stikerMap;
     /**
+     * File downloads that are still running. Also the lock for starting, finishing and cancelling
+     * them. One sticker can be in here more than once.
+     */
+    private final Set<StikerDownload> downloads = new HashSet<>();
+    /**
      * Disk cache named "stiker", set by initCache. Entries are keyed "stiker_" plus the type, e.g.
      * "stiker_1" for the background list.
      */
@@ -64,27 +72,34 @@
 
     /**
      * Requests the bean's address and, on the io thread, writes the body to the bean's local save
-     * path. It then passes the write result to bean.saveSuc. onError is empty, so on a request
-     * failure saveSuc is not called at all.
+     * path. It then passes the write result to bean.saveSuc, unless the download was cancelled.
+     * onError only forgets the download, so on a request failure saveSuc is not called at all.
      */
     private void downloadSticker(IStikerLoad stikerLoad, final StikerInfo.StikerBean bean) {
+        final StikerDownload download = new StikerDownload(bean);
         stikerLoad.downloadSycn(bean.getE_address()).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io())
         .subscribe(new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                download.disposable = d;
+                synchronized (downloads) {
+                    downloads.add(download);
+                }
             }
 
             @Override
             public void onNext(ResponseBody value) {
-                boolean isSuc = writeBodyToFile(value, bean.getLocalSavePath(MyApplication.application),bean.getE_id());
-                bean.saveSuc(isSuc);
+                boolean isSuc = writeBodyToFile(value, bean.getLocalSavePath(MyApplication.application),bean.getE_id(),download);
+                download.finish();
+                if (!download.cancelled) {
+                    bean.saveSuc(isSuc);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                download.finish();
             }
 
             @Override
@@ -240,12 +255,80 @@
     }
 
     /**
+     * Stops every running download of the sticker with this id, the same id that the progress
+     * events carry. Returns false when none was running.
+     */
+    public boolean cancelDownload(String id) {
+        boolean found = false;
+        synchronized (downloads) {
+            for (StikerDownload download : new ArrayList<>(downloads)) {
+                if (id.equals(download.bean.getE_id())) {
+                    download.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops all running sticker downloads, e.g. when the room is left.
+     */
+    public void cancelAllDownloads() {
+        synchronized (downloads) {
+            for (StikerDownload download : new ArrayList<>(downloads)) {
+                download.cancel();
+            }
+        }
+    }
+
+    private class StikerDownload {
+        final StikerInfo.StikerBean bean;
+        Disposable disposable;
+        // Null until the file has been opened for writing.
+        File file;
+        volatile boolean cancelled;
+
+        StikerDownload(StikerInfo.StikerBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Returns false when the download had already finished or been cancelled.
+         */
+        boolean finish() {
+            synchronized (downloads) {
+                return downloads.remove(this);
+            }
+        }
+
+        /**
+         * Deletes the partial file here, not in the writer, so that a late writer cannot remove
+         * the file of a newer download.
+         */
+        void cancel() {
+            synchronized (downloads) {
+                if (!finish()) {
+                    return;
+                }
+                cancelled = true;
+                disposable.dispose();
+                if (file != null) {
+                    file.delete();
+                    bean.saveSuc(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Copies the body to dst in 4096-byte chunks. After each chunk it posts the fraction done so
      * far: 8192 of 16384 bytes posts 0.5. A last event with finished set to true follows. An
      * IOException while copying returns false. The outer catch turns a failure while closing the
-     * streams into false as well.
-     */
-    private boolean writeBodyToFile(ResponseBody body, String dst, String id) {
+     * streams into false as well. A cancelled download also returns false and posts no finished
+     * event; at most one progress event can still slip out while it is being cancelled.
+     */
+    private boolean writeBodyToFile(ResponseBody body, String dst, String id, StikerDownload download) {
         try {
             File file = new File(dst);
             InputStream inputStream = null;
@@ -255,12 +338,21 @@
                 long fileSize = body.contentLength();
                 long fileSizeDownloaded = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(file);
+                synchronized (downloads) {
+                    if (download.cancelled) {
+                        return false;
+                    }
+                    outputStream = new FileOutputStream(file);
+                    download.file = file;
+                }
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
+                    if (download.cancelled) {
+                        return false;
+                    }
                     outputStream.write(fileReader, 0, read);
                     fileSizeDownloaded += read;
                     EventBus.getDefault().post(new EventStikerPecent(fileSizeDownloaded * 1.0 / fileSize,id));
@@ -268,6 +360,10 @@
                 // Flushed before the finished event, so listeners see it only after all bytes are
                 // written.
                 outputStream.flush();
+                // From here on the download counts as complete and can no longer be cancelled.
+                if (!download.finish()) {
+                    return false;
+                }
                 EventStikerPecent eventStikerPecent = new EventStikerPecent(fileSizeDownloaded * 1.0 / fileSize,id);
                 eventStikerPecent.finished = true;
                 EventBus.getDefault().post(eventStikerPecent);
